A completed assistant's "check" button in the work order schedule only opens the detail dialog when the assistant left both a description and a media list. An assistant who attached photos but wrote nothing, or who wrote a description with no media, gets the "nothing to view" toast, so their real work cannot be reached. When the dialog does open with an empty media list, it still shows an empty grid. The dialog should open whenever there is either a description or media to show, and display only the parts that exist.

Each assistant row in the schedule list binds a status. For status "1" it shows a check button whose listener decides between opening the detail dialog through showDescription and showing the no_work_order_schedule toast. The test it uses today is entity.getTaskSrc() != null together with !StringUtils.isBlank(entity.getDes()). Both halves must hold, and the inline comment says as much: the subtask is complete, has a description and has images.

That condition is stricter than what the dialog can actually display, and it is stricter in the wrong direction. Photos with no text is a normal way to report finished work, and so is a short text with no photos. Under the present condition either case falls through to the toast that says there is nothing to view, which is simply false. The assistant's content exists in the entity but the UI refuses to show it.

The condition is also loose in another way. A non-null but empty taskSrc passes it. Then showDescription builds an empty mediaList, leaves mediaAdapter null, and calls myGridView.setAdapter(null). The comment beside that code admits that the grid stays visible but empty. So the one case the guard lets through without media still gives a dialog with a blank block in it.

The reason for the strict guard is visible in showDescription's own doc comment. A null taskSrc throws there, whether it is iterated in the local-store branch or passed to addAll in the network branch. The caller's null check exists only to keep that from happening. The description requirement appears to have been bundled in with it rather than chosen on its own merits.

I want the decision to be "is there anything to show". That means a non-blank description, or a taskSrc that is non-null and non-empty, or both. I will put that test in a small private method next to showDescription, so the rule lives beside the code that renders it. The click listener inside the nested CommonAdapter can call it, because that anonymous class is an inner class of the adapter and already calls showDescription and reads activity the same way. I keep the toast and its string resource for the case where neither part exists, so an assistant with no description and no media behaves exactly as today.

Once the guard admits a null taskSrc, showDescription itself has to cope with it. The straightforward way is to wrap the whole media-building block in a taskSrc != null check. That covers both the local-store loop that rewrites paths under localStore.getLocalPath() and the plain addAll branch. With a null taskSrc the list simply stays empty. I do not want to coerce null into an empty list on the entity, because the entities are shared with the list that feeds the adapter and I would rather not write new state into them for this.

The dialog then needs to hide what is missing. For the description, textView_describe gets the text and VISIBLE when entity.getDes() is not blank, and GONE otherwise. GONE rather than INVISIBLE, so the dialog does not keep an empty text band above the photos. This matches how getView already treats tv_task_des for the row itself. For the media, the grid gets GONE when mediaAdapter is null and VISIBLE when there is an adapter. That is also the pattern getView already uses for myGridView_scene. I still call setAdapter either way, so the item-click listener setup after it does not change.

I considered keeping the caller's guard as it is and only hiding the empty grid in the dialog. That would remove the blank block but leave the actual complaint untouched: a photo-only or text-only completion would still be unreachable. I also considered dropping the guard entirely and always opening the dialog. That would show an empty dialog for an assistant who left nothing, which is worse than the toast. The "either part" rule is the one that matches what the dialog can present.

Some concrete cases help. Take an assistant with status "1", a blank des, and taskSrc holding one photo with file type "1". Today the first half of the condition holds, the second fails, and the user sees the no_work_order_schedule toast. After the change the helper returns true, the dialog opens, the description view is GONE, and the grid is VISIBLE with one cell. Tapping that cell starts PhotoViewActivity with a single URL and image_index 0, as before.

Now take des "已更换" with a null taskSrc. Today this is again the toast. After the change the dialog opens with the text shown. The media block is skipped by the new null check instead of throwing, mediaList stays empty, mediaAdapter stays null, and the grid is GONE.

A third case is des "x" with an empty taskSrc list. Today the dialog opens with an empty but visible grid. After the change it opens with the text and no grid.

Edge cases worth thinking about: a whitespace-only description counts as blank, because both the helper and the dialog use StringUtils.isBlank, the same test used everywhere else in this class. So such an assistant with no media still gets the toast. When localStore is set and the file type is neither "1" nor "2", the entities are added untouched and the convert method binds nothing for them. That is existing behaviour I am not changing here. The item-click listener on the grid stays attached even when the grid is GONE, which is harmless because a GONE view receives no taps. Status values other than "1" never reach any of this, since only that case shows the check button.

A few comments become false and need mending. The comment above the click test, the Chinese comment about description and images, the doc comment of showDescription, and the note about setAdapter(null) leaving a visible empty grid all have to be corrected. No public signature changes. The constructors, getSchedule and the BaseAdapter overrides are untouched, so the activity that builds this adapter with a CacheEntity gets exactly what it gets today.

A test should pin down the helper's truth table across four inputs: blank description with null media, blank with empty media, blank with one item, and non-blank with null media. Only the first two should be false. On the dialog side, it should check that a blank description yields a GONE text view, and that a null or empty taskSrc yields a GONE grid without any exception. For a photo-only assistant, the dialog should open with a visible grid of the right size rather than the toast.

@@ -282,11 +282,11 @@
 								@Override
 								public void onClick(View v) {
 									try {
-										// The dialog needs both a media list and a non-blank
-										// description; otherwise a toast says there is nothing to
-										// view.
-										if (entity.getTaskSrc() != null && !StringUtils.isBlank(entity.getDes())) {
-											//说明子任务有完成，有描述，有图片
+										// The dialog opens when the assistant left a non-blank
+										// description, at least one media item, or both;
+										// otherwise a toast says there is nothing to view.
+										if (hasDescriptionContent(entity)) {
+											//说明子任务有完成，有描述或有图片
 											showDescription(entity);
 										} else {
 											//没有内容可以查看
@@ -360,9 +360,20 @@
 	}
 
 	/**
+	 * A completed assistant has something to show when the description is not blank or at least
+	 * one media item is attached; either one alone is enough to open the dialog.
+	 */
+	private boolean hasDescriptionContent(HreceiverEntity entity) {
+		List<MediaEntity> taskSrc = entity.getTaskSrc();
+		boolean hasMedia = taskSrc != null && !taskSrc.isEmpty();
+		return hasMedia || !StringUtils.isBlank(entity.getDes());
+	}
+
+	/**
 	 * Shows the dialog before filling its views, then binds the assistant's description and media
-	 * into it. A null taskSrc throws, whether it is iterated or passed to addAll, so it relies on
-	 * the caller's null check; the exception reaches the caller's catch.
+	 * into it. A blank description hides its text view and a null or empty taskSrc hides the grid,
+	 * so the dialog shows whichever of the two the assistant left. Exceptions reach the caller's
+	 * catch.
 	 */
 	private void showDescription(final HreceiverEntity entity) throws Exception {
 		LayoutInflater inflater = LayoutInflater.from(activity);
@@ -380,32 +391,40 @@
 		ImageView image_close = (ImageView) ViewCache.findViewCached(layout_describe, R.id.image_close);
 		ShowAllGridView myGridView = (ShowAllGridView) ViewCache.findViewCached(layout_describe, R.id.myGridView_scene);
 
-		textView_describe.setText(entity.getDes());
+		if (!StringUtils.isBlank(entity.getDes())) {
+			textView_describe.setText(entity.getDes());
+			textView_describe.setVisibility(View.VISIBLE);
+		} else {
+			textView_describe.setVisibility(View.GONE);
+		}
 		final String fileType = entity.getFile_type();
 		final List<MediaEntity> mediaList = new ArrayList<MediaEntity>();
 		List<MediaEntity> taskSrc = entity.getTaskSrc();
 		// 添加媒体信息
-		if (localStore != null){
-			String localPath = localStore.getLocalPath();
-			for (MediaEntity mediaEntity : taskSrc) {
-				if ("2".equals(fileType)){
-					String[] split1 = mediaEntity.getThumb().split("/");
-					String[] split2 = mediaEntity.getSrc().split("/");
-					mediaEntity.setThumb("file://"+ localPath +
-							split1[split1.length - 1]);
-					mediaEntity.setSrc(localPath
-							+ split2[split2.length - 1]);
-				}else if ("1".equals(fileType)){
-					String[] split = mediaEntity.getSrc().split("/");
-					mediaEntity.setSrc("file://" + localPath + split[split.length - 1]);
+		// A null taskSrc leaves mediaList empty, which hides the grid further down.
+		if (taskSrc != null) {
+			if (localStore != null){
+				String localPath = localStore.getLocalPath();
+				for (MediaEntity mediaEntity : taskSrc) {
+					if ("2".equals(fileType)){
+						String[] split1 = mediaEntity.getThumb().split("/");
+						String[] split2 = mediaEntity.getSrc().split("/");
+						mediaEntity.setThumb("file://"+ localPath +
+								split1[split1.length - 1]);
+						mediaEntity.setSrc(localPath
+								+ split2[split2.length - 1]);
+					}else if ("1".equals(fileType)){
+						String[] split = mediaEntity.getSrc().split("/");
+						mediaEntity.setSrc("file://" + localPath + split[split.length - 1]);
+					}
+					mediaList.add(mediaEntity);
 				}
-				mediaList.add(mediaEntity);
-			}
-		}else
-			mediaList.addAll(taskSrc);
+			}else
+				mediaList.addAll(taskSrc);
+		}
 		CommonAdapter<MediaEntity> mediaAdapter = null;
-		// An empty list leaves mediaAdapter null, and setAdapter(null) leaves the grid empty but
-		// still visible.
+		// An empty list leaves mediaAdapter null, and the grid is then hidden with GONE rather
+		// than left as an empty block.
 		if (mediaList !=  null && !mediaList.isEmpty()) {
 			mediaAdapter = new CommonAdapter<MediaEntity>(activity, mediaList,
 					R.layout.item_publish_pic) {
@@ -436,6 +455,11 @@
 				}
 			};
 		}
+		if (mediaAdapter == null) {
+			myGridView.setVisibility(View.GONE);
+		} else {
+			myGridView.setVisibility(View.VISIBLE);
+		}
 		myGridView.setAdapter(mediaAdapter);
 		myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
